When a filter list shows a raw server code instead of readable text, nothing explains why. A missing stored text is returned as the code with no trace at all. A failed read is logged as the bare exception, with no sign of which key was being looked up, and a failed read usually arrives as a wrapper that hides the real cause. The caller blocks while each lookup runs, and a slow lookup goes unnoticed. Diagnostics should say which key fell back and why, and flag slow waits. Returned texts must stay exactly as they are.

Today `convert` builds a key from a prefix and the code, hands a `getMessageSync` call to the single worker thread, and waits on `get()`. If the returned `Message` is null or has a null value, the method falls out of the `if` and returns the code. If anything throws, the one `catch (Exception e)` passes `e` to `Logger.exception` and the same fallback applies. The fallback is right for the user, because a filter entry with the raw code is better than an empty one. The trouble is that the fallback gives nobody any way to see why it happened.

There are three gaps. First, a miss is silent. Nothing separates "no row for this key" from "a row exists but its value is null", and nothing names the key at all. Second, a read that throws inside the worker reaches the catch as an `ExecutionException`. So what gets logged is the executor's wrapper, and the stack trace points at `get()` instead of the repository, with no key attached. Third, the callers build filter lists by calling these converters in loops, up to twice for "ALL" and once per item of each enum's `availableList`. Each call blocks until its own read finishes, and nothing records how long that blocking lasts.

For misses I want a plain log line that names the key and says which of the two cases it was. The same filter lists are probably rebuilt every time a filter screen opens, so logging every miss would repeat the same lines over and over. I keep a synchronized set of keys already reported and log a key only the first time `add` returns true. That gives one line per missing key per process, which is enough to find which texts are absent from the stored messages.

The project's `Logger` is only ever called here as `Logger.exception(...)`, so I have no informational level from it that I can rely on. For the non-exception messages I use `java.util.logging.Logger` from the standard library. The imported `Logger` already takes that simple name, so I write the field type in full. Failures still go through `Logger.exception`, called the same way with an exception. The difference is that the exception it gets now carries context. For an `ExecutionException` I take its cause, or the wrapper itself if the cause is null, and wrap that in a `RuntimeException` whose message names the key. That keeps the repository's own stack as the cause. `InterruptedException` gets its own catch with its own message, because an interrupted wait is a different story from a failed read. The final `catch (Exception e)` stays for whatever `submit` itself may throw, also wrapped with the key. I leave the interrupt handling otherwise as it is. Restoring the thread's interrupt flag would change behaviour for callers, and that is not what this work is about.

For slow waits I take `System.nanoTime()` before the submit and, once `get()` returns, turn the difference into milliseconds with `TimeUnit`. If the wait reaches a fixed 100 ms threshold, I log a warning with the key, the milliseconds and the caller's thread name. The thread name matters most, because a warning from the main thread is the interesting case. The figure covers the whole wait, including time queued behind other lookups on the single worker. That is exactly what the caller experiences, so it is the right thing to measure. I only time successful waits. A failed one is already reported with its cause.

A null code is an edge case worth flagging. The existing comment says it turns into the bare prefix as the key. The lookup still runs and the result still falls back to "", but a warning naming the prefix makes an unexpected null from the server easy to spot. None of the current callers pass null, since they pass "ALL" or enum list items, so this warning should stay quiet in normal use.

Take as an example a prefix of "session_state_", like the one in the existing comment, and `convertSessionState("ACTIVE")` with no stored row. Today it returns "ACTIVE" and logs nothing. Afterwards it still returns "ACTIVE". The first time, it logs that there is no display text for "session_state_ACTIVE" because there is no stored row, and it logs nothing on later calls. Now suppose the repository throws inside the worker for the same call. Today `Logger.exception` receives an `ExecutionException`. Afterwards it receives a `RuntimeException` saying that reading message "session_state_ACTIVE" failed, with the repository's exception as its cause, and the return value is still "ACTIVE".

The return values, the order of lookups and the single daemon worker all stay as they are, so every caller building `NameValue` entries gets the same strings as before. The one change outside the logs themselves is the shape of what `Logger.exception` receives, which is now a wrapper that carries the key. The file header gains a sentence about this reporting, so that it describes what the class now does.

A test should check that a missing key still returns the code and is logged exactly once across two calls. It should check that a row with a null value is reported with the other reason. It should check that a throwing repository still yields the code, and that the throwable passed on has the original exception as its cause. It should also check that a null code still yields "".

@@ -4,13 +4,20 @@
  * convert submits a database read to one shared worker thread and blocks until it finishes, so
  * lookups run one at a time in the order they are submitted. A missing text or any failure gives
  * back the code itself, or "" for a null code.
+ * Each fallback is reported with its key: a missing text once per key, a failed read with its real
+ * cause, and a wait that blocks the caller for too long with its duration and thread.
  */
 package kz.lorrobex.ib_for_business.utils.messages;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kz.lorrobex.ib_for_business.data.dao.Message;
 import kz.lorrobex.ib_for_business.data.repository.messages.MessagesRepository;
@@ -42,6 +49,23 @@
         }
     });
 
+    /**
+     * Diagnostics that are not exceptions; named in full because Logger above is the app's own.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MessageCodeConvertUtils.class.getName());
+
+    /**
+     * A lookup that keeps the caller waiting at least this long is reported, since the caller is
+     * blocked for the whole wait, including time queued behind other lookups.
+     */
+    private static final long SLOW_LOOKUP_MILLIS = 100;
+
+    /**
+     * Keys already reported as having no display text, so each miss is logged only once.
+     */
+    private static final Set<String> reportedMissingKeys = Collections.synchronizedSet(new HashSet<String>());
+
     public static String convertApplicationRole(String code) {
         return convert(MessageUtils.PREFIX_APPLICATION_ROLE, code);
     }
@@ -71,9 +95,13 @@
     }
 
     private static String convert(String prefix, String code) {
+        if (code == null) {
+            LOG.warning("Null code converted with prefix \"" + prefix + "\"; looking up the bare prefix");
+        }
         // A null code becomes "", so for example prefix "session_state_" with a null code gives
         // the key "session_state_".
         final String key = prefix + StringUtils.replaceNull(code);
+        long started = System.nanoTime();
         try {
             // get() blocks the calling thread until the worker has read the row; an interrupt or
             // an exception from the read is caught below.
@@ -83,13 +111,36 @@
                     return repository.getMessageSync(key);
                 }
             }).get();
-            // A missing row, or a row with no value, falls through to returning the code.
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            if (waitedMillis >= SLOW_LOOKUP_MILLIS) {
+                LOG.warning("Lookup of \"" + key + "\" blocked the caller for " + waitedMillis
+                        + " ms on thread " + Thread.currentThread().getName());
+            }
+            // A missing row, or a row with no value, is reported and falls through to returning
+            // the code.
             if (message != null && message.getValue() != null) {
                 return message.getValue();
             }
+            reportMissing(key, message == null ? "no stored row" : "stored row has no value");
+        } catch (ExecutionException e) {
+            // The worker's own exception is the cause; log that rather than the executor's wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.exception(new RuntimeException("Reading message \"" + key + "\" failed", cause));
+        } catch (InterruptedException e) {
+            Logger.exception(new RuntimeException("Interrupted while waiting for message \"" + key + "\"", e));
         } catch (Exception e) {
-            Logger.exception(e);
+            Logger.exception(new RuntimeException("Lookup of message \"" + key + "\" failed", e));
         }
         return StringUtils.replaceNull(code);
     }
+
+    /**
+     * Logs a key without display text the first time it is seen, so filter lists that are built
+     * again and again do not repeat the same miss.
+     */
+    private static void reportMissing(String key, String reason) {
+        if (reportedMissingKeys.add(key)) {
+            LOG.info("No display text for \"" + key + "\" (" + reason + "); showing the code instead");
+        }
+    }
 }
